The rules a contract line has to follow are hard to read in the lines tab. Whether a line is free text or belongs to an article is worked out again in several places, and the checks on the start and end dates sit in nested conditions inside the event wiring, each with its own throw. Anyone changing one rule has to hunt for the rest. Please simplify this so each rule is stated once and the date checks read top to bottom. Nothing may change for users: same checks, same order, same messages, same inherited dates.

The tab keeps two families of rules about a line. One is whether the line is free text, meaning the article code is empty. The other is how its dates relate to the contract and to what has already been billed. Both are correct today as far as I can tell, so this is about how they are written, not about what they decide.

The free-text question is asked as a raw comparison of `articleCode.getObject()` with null. The description validator asks it, the units validator asks its opposite, the Enter handling on the article code asks it to choose where focus goes, `onArticleChanged` asks it through a local variable, and `afterLoad` asks it once more. The comments around these places already speak of a free-text line, but the code has no word for it.

Two of those places also do the same thing with the answer: `onArticleChanged` and `afterLoad` both set the description's enabled state from it. If the condition for an editable description ever changes, both have to change together, and nothing in the code says so. I want one method that answers the question and one that applies it to the description.

The date rules are the heavier part. The end-date validator holds four dates named `fini1`, `fbaj1`, `fhas1` and `fbaj2`, and goes three conditions deep before the contract check throws. The first half both fills in an empty end date and compares a filled one, and the second half has to ask again whether there is an end date at all. The names do not say which date belongs to the line and which to the contract.

There are four date checks in total, one for the start and three for the end. Each has the same shape: a comparison, then an `SQLException` whose text finishes with `getDMY()` of the date that sets the limit. That shape is worth having once. The comparisons themselves are not the same, since they use less than, greater than, and less than or equal, so I do not want to hide them.

That is why I prefer a small helper that takes the outcome of the comparison, the message and the limiting date. A helper that took two dates and a direction would look tidier at first, but the contract-end check prints the upper limit, the start check prints the lower one, and the check against the line's own start is strict. Covering all of that needs extra parameters, and a reader would then have to decode them. With the outcome passed in, the bound stays at the call.

I move the two bodies into `validateStartDate` and `validateEndDate` and leave the anonymous `Validator` objects as thin wrappers. Turning them into lambdas is tempting, because the article code's own validator is a lambda, but that goes through `setValidator` with a different signature. Whether `Validator` can be written as a lambda still has to be checked, and the gain is too small to depend on it. The registration order, with `contract.addDateValidator` between the two, stays as it is.

For the end date, the simplification is to settle the empty case first. If the line has no end date and the contract has none either, there is nothing to check and the method returns. If only the contract has one, the line takes it and carries on. After that point the end date is always present, so the three checks follow one another without nesting.

One consequence is that an inherited end date now also passes through the comparison with the contract's end date, which today is skipped for it. It is the same object on both sides, so the comparison should give zero and the check for greater than cannot fire. I accept that in exchange for a flat sequence.

Take a contract ending 30/06 and a line that starts 01/03, has no end date and is billed until 31/05. Under the present lines `fbaj1` becomes 30/06, the field is filled, 30/06 is after 01/03 and not before 31/05, and validation passes. Under the new lines `end` becomes 30/06, the field is filled in the same way, and the three checks are all false. The result is the same.

Now take a contract with no end date and a line from 01/03 to 30/04 that is billed until 31/05. Today the contract branch is skipped, the start check passes, and the last check throws the message that the end date cannot be lower than the billed-until date, followed by 31/05 as `getDMY()` writes it. In the new method the contract check is guarded by `contractEnd != null`, the start check passes, and the third call throws the same text with the same date.

Missing dates need care. When both start dates are empty, the present code writes the contract's empty value into the field and compares nothing, so I keep the early return there instead of falling through to a comparison. When the line has an end date but no start, the present code hands null to `compareTo`, and the new code does the same. Whatever that does today, this is not the place to change it. `getDMY()` is still called only when a check fails, because it sits inside the helper's condition.

I also keep all four reads at the top of the end-date method. Filling the end date may set off change listeners, and reading the start or billed-until date afterwards could in principle see a different value. Likewise, the units validator still looks at the number first and at the article second. In `afterLoad`, the start date is only ever disabled, never enabled again; that is a question of behaviour, so I leave it alone.

A test should pin down the results, not the new methods. `ContractWindowTest` already calls `newRecord` on the lines tab and has a helper that takes a description and a price, so date cases fit there. The useful ones are an empty end date with and without a contract end, an end equal to the start, an end equal to the billed-until date, which must pass, and a start before the contract's. Two more are worth having: the exact message text, and the description being enabled only while the article code is empty. The new methods are private, so no caller has anything to adapt.

@@ -156,7 +156,7 @@
 		// A line needs either an article code or a free description.
 		addValidator(description, new Validator() {
 			public void validate() throws ValidationException {
-				if (articleCode.getObject() == null && description.getObject() == null) {
+				if (isFreeText() && description.getObject() == null) {
 					throw new ValidationException("Descripción");
 				}
 			}
@@ -165,7 +165,7 @@
 		// Zero units are rejected only for article lines; a free-text line may carry zero units.
 		addValidator(units, new Validator() {
 			public void validate() throws SQLException {
-				if (units.getDecimal().signum() == 0 && articleCode.getObject() != null) {
+				if (units.getDecimal().signum() == 0 && !isFreeText()) {
 					throw new SQLException("El número de unidades debe ser distinto de cero.");
 				}
 			}
@@ -182,7 +182,7 @@
 		// past it for an article line; it returns true in every case.
 		articleCode.setValidator(active -> {
 			if (active) {
-				if (articleCode.getObject() == null) {
+				if (isFreeText()) {
 					UiUtil.requestFocus(description);
 				} else {
 					description.transferFocus();
@@ -191,55 +191,62 @@
 			return true;
 		});
 
-		// An empty start date takes the contract's start date, and an earlier one is rejected, for
-		// example 01/02 against a contract starting 01/03.
 		addValidator(startDate, new Validator() {
 			public void validate() throws SQLException {
-				XDate fini1 = (XDate) startDate.getObject();
-				XDate fini2 = (XDate) contract.contractPanel.startDate.getObject();
-				if (fini1 == null) {
-					startDate.setObject((Object) fini2);
-				} else {
-					if (fini1.compareTo(fini2) < 0) {
-						throw new SQLException("La fecha de inicio no puede ser menor que la fecha de inicio del contrato: "+fini2.getDMY());
-					}
-				}
+				validateStartDate();
 			}
 		});
 
 		contract.addDateValidator(this, startDate);
 
-		// If the contract has an end date, an empty line end date inherits it and a later one
-		// fails. The end date must be strictly after the start and not before billed-until: start
-		// 01/03 with end 01/03 fails, as does end 30/04 when billed until 31/05.
 		addValidator(endDate, new Validator() {
 			public void validate() throws SQLException {
-				XDate fini1 = (XDate) startDate.getObject();
-				XDate fbaj1 = (XDate) endDate.getObject();
-				XDate fhas1 = (XDate) billedUntil.getObject();
-				XDate fbaj2 = (XDate) contract.contractPanel.endDate.getObject();
-				if (fbaj2 != null) {
-					if (fbaj1 == null) {
-						fbaj1 = fbaj2;
-						endDate.setObject((Object) fbaj1);
-					} else {
-						if (fbaj1.compareTo(fbaj2) > 0) {
-							throw new SQLException("La fecha de baja no puede ser mayor que la fecha de baja del contrato: "+fbaj2.getDMY());
-						}
-					}
-				}
-				if (fbaj1 != null) {
-					if (fbaj1.compareTo(fini1) <= 0) {
-						throw new SQLException("La fecha de baja debe ser mayor que la fecha de inicio: "+fini1.getDMY());
-					}
-					if (fhas1 != null) {
-						if (fbaj1.compareTo(fhas1) < 0) {
-							throw new SQLException("La fecha de baja no puede ser menor que la fecha de facturado hasta: "+fhas1.getDMY());
-						}
-					}
-				}
-			}
-		});
+				validateEndDate();
+			}
+		});
+	}
+
+	/**
+	 * An empty start date takes the contract's start date, and an earlier one is rejected, for
+	 * example 01/02 against a contract starting 01/03.
+	 */
+	private void validateStartDate() throws SQLException {
+		XDate start = (XDate) startDate.getObject();
+		XDate contractStart = (XDate) contract.contractPanel.startDate.getObject();
+		if (start == null) {
+			startDate.setObject((Object) contractStart);
+			return;
+		}
+		rejectDateIf(start.compareTo(contractStart) < 0, "La fecha de inicio no puede ser menor que la fecha de inicio del contrato: ", contractStart);
+	}
+
+	/**
+	 * If the contract has an end date, an empty line end date inherits it and a later one fails.
+	 * The end date must be strictly after the start and not before billed-until: start 01/03 with
+	 * end 01/03 fails, as does end 30/04 when billed until 31/05.
+	 */
+	private void validateEndDate() throws SQLException {
+		XDate start = (XDate) startDate.getObject();
+		XDate end = (XDate) endDate.getObject();
+		XDate billed = (XDate) billedUntil.getObject();
+		XDate contractEnd = (XDate) contract.contractPanel.endDate.getObject();
+		if (end == null) {
+			if (contractEnd == null) {
+				return;
+			}
+			end = contractEnd;
+			endDate.setObject((Object) end);
+		}
+		rejectDateIf(contractEnd != null && end.compareTo(contractEnd) > 0, "La fecha de baja no puede ser mayor que la fecha de baja del contrato: ", contractEnd);
+		rejectDateIf(end.compareTo(start) <= 0, "La fecha de baja debe ser mayor que la fecha de inicio: ", start);
+		rejectDateIf(billed != null && end.compareTo(billed) < 0, "La fecha de baja no puede ser menor que la fecha de facturado hasta: ", billed);
+	}
+
+	// Fails with the message followed by the date that sets the limit.
+	private static void rejectDateIf(boolean wrong, String message, XDate limit) throws SQLException {
+		if (wrong) {
+			throw new SQLException(message+limit.getDMY());
+		}
 	}
 
 	protected void initColumns() {
@@ -262,11 +269,19 @@
 	 * articleName, so a later article rewrites the description.
 	 */
 	protected void onArticleChanged() {
-		Object code = articleCode.getObject();
-		setFieldEnabled(description, code == null);
-		if (code == null) {
+		enableDescription();
+		if (isFreeText()) {
 			articleName.setObject(null);
 		}
+	}
+
+	// A line without an article code is a free-text line.
+	private boolean isFreeText() {
+		return articleCode.getObject() == null;
+	}
+
+	private void enableDescription() {
+		setFieldEnabled(description, isFreeText());
 	}
 
 	protected void onPriceChanged() {
@@ -369,7 +384,7 @@
 		// Sets articleName from the loaded code and enables the description only when there is no
 		// article; a line already billed has its start date locked.
 		updateDescription();
-		setFieldEnabled(description, articleCode.getObject() == null);
+		enableDescription();
 		if (billedUntil.getObject() != null) {
 			startDate.setEnabled(false);
 		}
